The focus ring's working animation does not behave as its public method promises. animateWorking takes a duration, but the pop, hold and fade always last about 750 ms, whatever the caller asks for; the camera view asks for 1000. An animation that is still running when the user taps again keeps driving scale and alpha, fighting the restored ring and any new animation. Nothing ever sets the focusing flag. The requested duration should be honoured, a new tap or detach should stop the old run cleanly, and the flag should reflect whether the ring is animating.

Today animateWorking builds four ObjectAnimators with fixed lengths: 50 ms for the two scale animators, 300 ms for the alpha hold and 400 ms for the fade. The duration argument is never read. The camera view calls animateWorking(1000), so it gets roughly 750 ms rather than the 1000 ms it asks for. That is the most direct gap: a public parameter that silently does nothing.

The second problem is how long the animation lives. The AnimatorSet is a local variable that nothing keeps. When the user taps again, setPosition or setMeterPosition runs resetUI, which puts scale and alpha back to 1. But the set from the previous tap is still running, and on its next frame it writes alpha again. If the tap lands during the fade, the ring snaps back to a partly faded state right after resetUI restored it. If the caller then calls animateWorking again, two sets animate the same properties at once, because ObjectAnimator does not cancel other animators on the same target by default. The older fade can win over the newer hold, so the second ring vanishes early.

Third, the view implements Animator.AnimatorListener and its onAnimationEnd hides the view and clears mFocusing. Nothing in this class registers the view as a listener, though, and mFocusing is never set to true anywhere. The field's own doc admits that only onAnimationEnd writes it. So the flag is always false and the end-of-animation hiding never happens.

I want the view to own its animation. I will keep the running AnimatorSet in a field, cancel it before starting a new one, and cancel it in resetUI. resetUI is the one spot every positioning call already goes through, so putting the cancel there covers setPosition, setMeterPosition, resetPosition and resetMeterPosition without touching any of them. animateWorking will call resetUI first, which also removes any earlier run. Its own animators set the starting values right after, so resetting scale and alpha there does no harm.

For the duration, I will keep the current shape of the animation and scale its phases. The existing 750 ms timeline becomes the reference: the pop gets total × 50 / 750, the hold gets total × 300 / 750, and the fade gets whatever remains. Giving the fade the remainder makes the phases add up exactly to the requested total despite integer division. A duration of zero or less falls back to 750 ms, so a careless caller still gets the old timing instead of an instant flash. An alternative would be to use the duration only for the fade and keep the pop and hold fixed. But then the caller's number would still not be the real length, which is the complaint in the first place.

Some values. With 1000 ms, the pop is 50000 / 750 = 66 ms, the hold is 300000 / 750 = 400 ms and the fade is 1000 − 466 = 534 ms, 1000 ms in all, where today it is 50, 300 and 400. With 750 ms, the phases come out to exactly 50, 300 and 400, so a caller asking for the old length sees no change. With 10 ms, the pop is 0, the hold 4 and the fade 6. The fade can never go negative, because the two floored shares together are at most 350/750 of the total.

The chaining comment in animateWorking says both scale animators share the 50 ms duration. That stays true in spirit, since both now get the same computed pop length, but the number has to go. I will word it around the pop duration instead.

Registering the view as the set's listener brings onAnimationEnd to life, and that needs care. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. If onAnimationEnd hid the view on every end, a new tap would cancel the old set and immediately hide the ring the caller is about to show. So cancelling clears the stored set reference first, and onAnimationEnd acts only when the ending animator is still the stored one. A cancelled run is then ignored. A run that finishes on its own clears the reference, clears mFocusing and hides the ring, which is what the existing body already does once the ring has faded to alpha 0.

Hiding on a natural end creates a new obligation. The next setPosition restores alpha, but the view would stay INVISIBLE and the ring would never come back. resetUI's doc promises that a ring left faded by the last animation shows again at its next position, so resetUI must also undo this hiding. I do not want resetUI to force VISIBLE in general, because the caller may hide the ring on purpose and then still reposition it. So a private flag records that our own animation end did the hiding. resetUI restores visibility only when that flag is set, then clears it. A visibility the caller chose is never overridden.

mFocusing becomes meaningful. animateWorking sets it to true when it starts the set. The cancel path and the natural end both set it back to false. Its doc will now describe that lifetime instead of saying only onAnimationEnd writes it.

I will also stop the animation in onDetachedFromWindow. A running set keeps a reference to the view and would otherwise keep writing properties after the view leaves the window. Cancelling there goes through the same path, so it neither hides the view nor leaves mFocusing set.

The class header comment describes animateWorking as a short pop, hold and fade, and says resetUI undoes scale and alpha. Both become incomplete, so I will reword it to mention the given duration, the cancelling of an earlier run and the restored visibility. The animateWorking doc will spell out the proportional timeline and the fallback.

A few edge cases. Calling resetUI when nothing is running is a no-op for the animation part, because the stored reference is null. Calling animateWorking twice in a row cancels the first set before the second starts, so only one set touches the properties. If a caller has registered this view as a listener on some other animator, its end no longer hides the view, because the guard compares against the stored set. I consider that correct, since the hiding belongs to the working animation.

A test should pin down several things. The phase lengths for 1000, 750 and 0 should be checked (66/400/534, 50/300/400, and the 750 fallback). mFocusing should be true right after animateWorking and false after both cancel and natural end. setPosition during a running animation should leave alpha and scale at 1, with no later frame overriding them. The ring should be INVISIBLE after a natural end and VISIBLE again after the next setPosition. A ring the caller set to INVISIBLE itself should stay INVISIBLE through setPosition.

@@ -3,8 +3,9 @@
  * point, turns the center into a camera area and writes it into the parameters of the shared
  * CameraHolder's camera: setPosition writes a metering area and a focus area, setMeterPosition a
  * metering area only. Parameters are written only while the holder reports PREVIEW and has a
- * camera. animateWorking plays a short pop, hold and fade of the ring, and resetUI undoes the
- * scale and alpha that the animation leaves behind; every positioning call runs resetUI first.
+ * camera. animateWorking plays a pop, hold and fade of the ring over the duration it is given,
+ * cancelling any earlier run, and resetUI stops that animation and undoes the scale, alpha and
+ * hiding it leaves behind; every positioning call runs resetUI first.
  */
 package com.garbeto.media.camera.focus;
 
@@ -36,9 +37,29 @@
 public class FocusPieView extends ImageView implements Animator.AnimatorListener {
 
     /**
-     * Cleared in onAnimationEnd; no other shown code writes it.
+     * True from animateWorking until its animation ends on its own or is cancelled.
      */
     boolean mFocusing = false;
+
+    /**
+     * Total length of the working animation when animateWorking gets no usable duration, and the
+     * reference timeline that the phase lengths are scaled against.
+     */
+    private static final long DEFAULT_WORKING_DURATION = 750;
+    private static final long POP_DURATION = 50;
+    private static final long HOLD_DURATION = 300;
+
+    /**
+     * The animation started by the last animateWorking call, or null once it has ended or has
+     * been cancelled.
+     */
+    private AnimatorSet mWorkingAnimator;
+
+    /**
+     * Set when the end of our own animation hid the ring, so resetUI only undoes that hiding and
+     * never a visibility the caller chose.
+     */
+    private boolean mHiddenByAnimation = false;
 
     public FocusPieView(Context context) {
         super(context);
@@ -57,6 +78,13 @@
         super.onFinishInflate();
         // The ring starts with the success drawable once it is inflated.
         setFocusImage(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep writing properties of a view that is no longer shown.
+        cancelWorkingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,43 +238,77 @@
     }
 
     /**
-     * Timeline: scale drops from 1.1 to 1 over 50 ms, alpha holds at 1 for 300 ms, then fades to 0
-     * over 400 ms, about 750 ms in all. The ring is left transparent until resetUI runs.
+     * Timeline: scale drops from 1.1 to 1, alpha holds at 1, then fades to 0, lasting duration ms
+     * in all. The phases keep the proportions of the default 750 ms timeline (50 ms pop, 300 ms
+     * hold, 400 ms fade), so 1000 ms gives 66 ms, 400 ms and 534 ms. A duration of zero or less
+     * falls back to 750 ms. An animation still running from an earlier call is cancelled first.
+     * When the fade ends the ring is transparent and INVISIBLE until resetUI runs.
      */
     public void animateWorking(long duration) {
+        resetUI();
+        long total = duration > 0 ? duration : DEFAULT_WORKING_DURATION;
+        long popDuration = total * POP_DURATION / DEFAULT_WORKING_DURATION;
+        long holdDuration = total * HOLD_DURATION / DEFAULT_WORKING_DURATION;
+        // The fade takes the remainder, so the phases add up exactly to the requested total.
+        long fadeDuration = total - popDuration - holdDuration;
+
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.f);
         ObjectAnimator holdAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
 
-        scaleXAnim.setDuration(50);
-        scaleYAnim.setDuration(50);
+        scaleXAnim.setDuration(popDuration);
+        scaleYAnim.setDuration(popDuration);
         scaleXAnim.setInterpolator(new AccelerateInterpolator());
         scaleYAnim.setInterpolator(new AccelerateInterpolator());
 
-        holdAnim.setDuration(300);
-        fadeAnim.setDuration(400);
+        holdAnim.setDuration(holdDuration);
+        fadeAnim.setDuration(fadeDuration);
         fadeAnim.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.play(scaleXAnim).with(scaleYAnim);
-        // Both scale animators share the 50 ms duration, so chaining after either one starts the
+        // Both scale animators share the pop duration, so chaining after either one starts the
         // hold when the pop ends.
         set.play(holdAnim).after(scaleYAnim);
         set.play(fadeAnim).after(holdAnim);
-
+        set.addListener(this);
+
+        mWorkingAnimator = set;
+        mFocusing = true;
         set.start();
     }
 
 
     /**
-     * Restores full size and opacity, so a ring left faded by the last animation shows again at
-     * its next position.
+     * Stops a running animation and restores full size and opacity, so a ring left faded or
+     * hidden by the last animation shows again at its next position. Visibility is restored only
+     * when the animation itself hid the ring.
      */
     public void resetUI() {
+        cancelWorkingAnimation();
         setScaleX(1.f);
         setScaleY(1.f);
         setAlpha(1.f);
+        if (mHiddenByAnimation) {
+            mHiddenByAnimation = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the animation of the last animateWorking call, if it is still running. The
+     * reference is dropped before cancelling so that onAnimationEnd ignores the cancelled run and
+     * does not hide the ring.
+     */
+    private void cancelWorkingAnimation() {
+        AnimatorSet running = mWorkingAnimator;
+        if (running == null) {
+            return;
+        }
+        mWorkingAnimator = null;
+        mFocusing = false;
+        running.cancel();
     }
 
     @Override
@@ -256,7 +318,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs only for animators that have this view registered as their listener.
+        // Only the animation of the latest animateWorking call that ends on its own hides the
+        // ring; a cancelled run was already dropped by cancelWorkingAnimation and is ignored.
+        if (animation != mWorkingAnimator) {
+            return;
+        }
+        mWorkingAnimator = null;
+        mHiddenByAnimation = true;
         setVisibility(View.INVISIBLE);
         mFocusing = false;
     }
